Validating an input value against an LOV rejects numbers that really are in the list when their numeric type differs from the stored value, for example an Integer 5 entered against a row holding a Long 5. Numbers should be matched by their value, whatever their type.

When a parameter has an LOV provider but no validator, `invokeInputValidation` fetches candidate rows through `getLOVData(pCurrentValue)`. It then reads each row's value column with `DiagUtil.getAttributeValue` and accepts the input only if `pCurrentValue.equals(lAttrVal)` holds. For numbers, `equals` also checks the type. A user value that arrives as an Integer never matches a row that stores a Long, a BigDecimal or a Double with the same value. The existing comment even states that a Long 5 does not match 5. The method already treats numbers specially: it skips the lookup for null or numeric 0 through `pCurrentValueNum.longValue()`. So numeric inputs are expected here, and the typed comparison turns a valid choice into `ERR_VALUE_NOT_IN_LOV`.

I want a value comparison only when both sides are `Number`. Everything else keeps plain `equals`, so string and other object LOVs behave exactly as before. Comparing through `longValue()`, as the zero check does, would truncate decimals and let 5.4 match 5. Comparing through `doubleValue()` loses precision for large longs. Building `BigDecimal` values from each number's `toString()` and using `compareTo` is exact for the integer types and BigDecimal. It also ignores scale, so BigDecimal 5.00 matches Integer 5. That needs a `java.math.BigDecimal` import.

Some numbers cannot be parsed this way. NaN, infinities and odd `Number` subclasses whose `toString` is not numeric throw `NumberFormatException`. In that case I fall back to `equals`, which gives the same result as today. The loop still stops at the first match, and the null-attribute skip stays as it is. A test should check several pairings. Integer 5 against a row holding Long 5 now passes, where it used to throw `InputValidationException`. BigDecimal "5.00" against Integer 5 passes. Integer 5 against Double 5.4 still throws. A string value against string rows behaves as it does today.

With input Integer 7 and LOV rows holding Long 3 and Long 7, the present code finds no match and throws ERR_VALUE_NOT_IN_LOV. Under the new comparison, `new BigDecimal("7").compareTo(new BigDecimal("7"))` is 0 on the second row, so `lFoundExactMatch` becomes true and validation returns silently. I also reword the comment about Long 5 so it describes the new behaviour.

@@ -1,4 +1,6 @@
 package oracle.dfw.healthtest.engine.impl;
+
+import java.math.BigDecimal;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -425,11 +427,26 @@
 
             if (lAttrVal != null)
             {// check for match with value
-              // Integer.equals matches only another Integer, so a row holding a Long 5 does not
-              // match 5.
-              if (pCurrentValue.equals(lAttrVal))
+              // Numbers are compared by numeric value, so a row holding a Long 5 matches an
+              // Integer 5; other values must be equal.
+              if (pCurrentValueNum != null && lAttrVal instanceof Number)
+              {
+                try
+                {
+                  lFoundExactMatch = (new BigDecimal(pCurrentValueNum.toString()).compareTo(new BigDecimal(lAttrVal.toString())) == 0);
+                }// end-try
+                catch (NumberFormatException e)
+                {// NaN, infinite or unparseable numbers; fall back to plain equality
+                  lFoundExactMatch = pCurrentValue.equals(lAttrVal);
+                }// end-catch
+              }// end-if
+              else
+              {
+                lFoundExactMatch = pCurrentValue.equals(lAttrVal);
+              }// end-else
+
+              if (lFoundExactMatch)
               {// exact match found; break out of the loop
-                lFoundExactMatch = true;
                 break;
               }// end-if
             }// end-if
